When the query for a LAG's real port status fails, the list drops the failure: the group's row comes back with no state set on its ports and no hint why. A reply that says no port is working also leaves the ports unset, so the two cases look the same.

Each group whose status could not be read should keep its row and carry the error on it, naming the network element and the group, unless the code is one we already filter. A reply with a working-port count of zero or less should mark all the group's ports as not working.

The status step has two ways to fail, and both are silent today. In queryLagRealStatus, sendMessage returns a code and the work goes on only when that code is 0; any other value falls past the block. Inside the loop, each reply has its own fault code, and setPortRealStatus is called only when that is 0. Neither check has an else, so the code is read, compared and then forgotten.

The user sees a row for the group in both cases, because the success branch of handleMessage converts every entry of lagMap whatever happened to its status. The row holds whatever state a fresh TEPTNLAGPort starts with. I have not confirmed what that is; if it happens to equal NONWORK, a failed query reads as a dead port, which is worse than a blank.

There is a third case that muddies this. setPortRealStatus returns at once when portnum is zero or negative, before the group's ports are reset. The reply is valid and its meaning is plain: nothing in this group is working. Yet the ports are left as they were, exactly as after a failure. If I report failures but leave this alone, an unset port without an error is still ambiguous.

Take groups 5 and 6, where 5 answers normally and 6 answers with fault code 1234, a number I pick only for the example. Under the present lines errCode becomes 1234 for the second reply, the if is skipped, and row 6 goes out with nothing said. With the new lines 1234 is stored under group 6, and row 6 gets a RowErrors with the message for 1234 and the params neid, nename and lagno, the last one being "6". Row 5 is built as before.

Now let the send itself fail with code 9 for the same two groups. Today neither row shows anything. After the change both 5 and 6 map to 9, so both rows carry that error. I considered a single error for the whole network element here, but each row is what the user looks at, and each group's status really is unknown, so I prefer to mark them all.

For the zero count, take group 7 with a reply whose portnum is "0". At present the method returns and no setStatus call happens for that group. With the early return moved below the reset, its ports are set to NONWORK, which is 0, and then the method returns without touching the ports value. No error is attached, since the reply was a good one.

I keep that return in front of the line that reads ports, and do not just delete it. That line calls getBytes directly on the part value, and a reply with no working ports may well omit the part, in which case the call would throw. Negative counts go the same way as zero, because the present condition already treats the two alike and I see no reason to split them.

The error goes on the group's own row and not on an extra one. The existing failure branch does add a row that holds only a RowErrors, but there it is the sole content of the answer. Mixed in with groups, such a row would look like a group with no fields to anything that walks the list. Using addRowErrors on the row from toRowParams keeps one row per group, in the same order, with its fields intact.

I leave the overall message of the successful branch as it is. The failure branch pairs its error row with the message for code 2, and I could do likewise when any status is missing, but the group list itself was read correctly, and a client probably discards the table on a failing overall code. Whether the screen displays a RowErrors attached to a filled row still has to be checked on the client side.

To attach the error I need to know which group a failed reply belongs to. setPortRealStatus takes lagno from the output, but a reply with a fault may not carry that part, so relying on it would be fragile exactly when it matters. Instead I record the number next to each operation as it is queued, in operLagNoList, and use the same index in the loop. This assumes sendMessage leaves the queued operations in their places, which is probably so, since the loop already fetches them back from operList by index.

Filtered codes need the same treatment as in the main query. The caller passes filterErrorCodeList, and a code found there counts as no error, so I check it before attaching anything. The check sits where the rows are built, because the list is at hand there and queryLagRealStatus can keep its empty signature. A group with a filtered status fault therefore looks just as it does today.

The failure branch already builds a RowErrors with the message, neid and nename. I move that into a small helper and let the status error build on it, adding only lagno. The failure branch must still produce the same message and the same two params in the same order. The extra param belongs to the status case alone, since in the failure branch the error is about the whole query and no single group.

One odd case remains. If the list reply ever repeated a lagno, two status operations would be queued for one group, and one could fail while the other succeeds. The row would then show port states together with an error. That seems an honest account of two conflicting answers, and it is abnormal enough that I do not add rules for it.

A test should pin down five things: a fault on one of two groups marks only that row and names that group; a failed send marks every row with the send's code; a filtered code marks none; portnum "0" with no ports part leaves main and slave ports at NONWORK without an exception and without an error; and a failing list query still yields one row whose error has just neid and nename. A check that the number of rows equals the number of groups in each status case would guard the choice to attach rather than append.

@@ -46,6 +46,12 @@
     // 查询lag的列表
     private ArrayList operList = new ArrayList();
 
+    // 与operList逐项对应的lag编号，状态查询失败时用于确定所属的lag
+    private List<Integer> operLagNoList = new ArrayList<Integer>();
+
+    // 实际状态查询失败的lag编号及其错误码
+    private TIntObjectHashMap<Integer> statusErrMap = new TIntObjectHashMap<Integer>();
+
     // 存放lag的队列，在查询lag实际状态时,需要使用
     private TIntObjectHashMap<TEPTNLinkAggrGroup> lagMap = new TIntObjectHashMap<TEPTNLinkAggrGroup>();
 
@@ -79,20 +85,10 @@
             else
             {
                 // 错误信息的返回
-                RowErrors rowErrs = new RowErrors();
-
                 // The row carries the network element's id and name together with the message for
                 // the actual code, while the overall message in this branch is the one for code 2.
-                rowErrs.setErrorMessage(TEErrorResourceUtil.getErrorMessage(erroCode));
-
-                // 设置网元名称和id
-                Param param = new Param("neid", String.valueOf(neid));
-                rowErrs.addParam(param);
-                param = new Param("nename", TENEListMgr.getInstance().getNE(neid).getNEName());
-                rowErrs.addParam(param);
-
                 rowParams = new RowParams();
-                rowParams.addRowErrors(rowErrs);
+                rowParams.addRowErrors(createRowErrors(neid, erroCode));
 
                 bussiness.addRowParams(rowParams);
 
@@ -112,9 +108,47 @@
             while (iterator.hasNext())
             {
                 iterator.advance();
-                outputData.getBussinessParams().addRowParams(iterator.value().toRowParams());
+                rowParams = iterator.value().toRowParams();
+
+                // A group whose status could not be read keeps its row and gets the error attached
+                // to it. Filtered codes count as no error, as they do for the list query.
+                Integer statusErr = statusErrMap.get(iterator.key());
+                if (null != statusErr && !filterErrorCodeList.contains(statusErr))
+                {
+                    rowParams.addRowErrors(createStatusRowErrors(neid, iterator.key(), statusErr));
+                }
+
+                outputData.getBussinessParams().addRowParams(rowParams);
             }
         }
+    }
+
+    /**
+     * 生成错误信息：错误码对应的描述，以及网元id和名称
+     */
+    private RowErrors createRowErrors(int neid, int errCode)
+    {
+        RowErrors rowErrs = new RowErrors();
+        rowErrs.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errCode));
+
+        // 设置网元名称和id
+        Param param = new Param("neid", String.valueOf(neid));
+        rowErrs.addParam(param);
+        param = new Param("nename", TENEListMgr.getInstance().getNE(neid).getNEName());
+        rowErrs.addParam(param);
+
+        return rowErrs;
+    }
+
+    /**
+     * 生成lag实际状态查询失败的错误信息，在网元信息之外附加lag编号
+     */
+    private RowErrors createStatusRowErrors(int neid, int lagno, int errCode)
+    {
+        RowErrors rowErrs = createRowErrors(neid, errCode);
+        rowErrs.addParam(new Param("lagno", String.valueOf(lagno)));
+
+        return rowErrs;
     }
 
     /**
@@ -158,6 +192,7 @@
             // 生成记录lags的operList，在查询lag的状态时使用
             input.setPartValue("lagno", lagno + "");
             operList.add(oper.clone());
+            operLagNoList.add(lagno);
 
             lagGrp.setLagName(output.getPartValue("lagname"));
             lagGrp.setLagType(Integer.valueOf(output.getPartValue("lagtype")));
@@ -259,9 +294,17 @@
             Operation operation = null;
             Output output = null;
             
-            // A failed send leaves every port without a status set here.
+            // A failed send leaves every port without a status set here, so the code is recorded
+            // for every queried group.
             errCode = sendMessage(neid, operList);
-            if (0 == errCode)
+            if (0 != errCode)
+            {
+                for (int lagno : operLagNoList)
+                {
+                    statusErrMap.put(lagno, errCode);
+                }
+            }
+            else
             {
                 int m = operList.size();
                 for (int i = 0; i < m; i++)
@@ -278,6 +321,12 @@
                         // 设置lag下各端口的实际状态
                         setPortRealStatus(output);
                     }
+                    else
+                    {
+                        // The group comes from the queued order, as a failed reply may carry no
+                        // lagno.
+                        statusErrMap.put(operLagNoList.get(i), errCode);
+                    }
                 }
             }            
         }
@@ -293,13 +342,6 @@
         // The reply's own lagno picks the group, so replies need not match the order of operList.
         int lagno = Integer.valueOf(output.getPartValue("lagno"));
         int portNum = Integer.valueOf(output.getPartValue("portnum"));
-
-        // A zero or negative portnum returns before any reset, leaving the group's ports as they
-        // were instead of marking them NONWORK.
-        if (portNum <= 0)
-        {
-            return;
-        }
 
         if (lagMap.containsKey(lagno))
         {
@@ -316,6 +358,13 @@
             for (int j = 0; j < n; j++)
             {
                 ((TEPTNLAGPort) lagNoVal.getSlavePortList().get(j)).setStatus(NONWORK);
+            }
+
+            // A zero or negative portnum means that no port is working. The reset above already
+            // says so, and ports is not read because such a reply may lack it.
+            if (portNum <= 0)
+            {
+                return;
             }
 
             // Working ports come as 10-byte records with the slot at offset 0 and the port at
